The data line keeps every byte it is given so that it can be replayed from the start, but its storage is a single array fixed at construction. `write` only compares `available` plus the new length against the array size. Once a reader has drained some bytes, `available` drops while the write position keeps climbing, so a later write passes the check and then fails inside the array copy with an index exception instead of returning -1. The documented `capacity` is never enforced.

Storage should start small and grow on demand up to the capacity. A write that would pass that limit should return -1 cleanly. Writers also need a way to ask how much room is left.

Right now the constructor stores `capacity` and `cSize`, allocates `buffer` with `bufferSize` bytes, and calls `reset()`. After that nothing ever changes the array. `write` rejects data only when `available + length > bufferSize`. It then copies the data to `writePos`, and both `available` and `writePos` go up. `read()` takes one byte at `readPos` and lowers `available`, but it never moves anything back to the front of the array. This is not a ring buffer. It is an append-only store, and `restart()` depends on that: it sets `readPos` back to 0 and `available` to `size` so the whole stream can be read again.

The bound in `write` measures the wrong quantity. `available` is the number of unread bytes. The room left in the array is `bufferSize - writePos`. The two agree only while nobody has read anything. Take `cSize` = 4096 and `capacity` = 65536. A producer writes 4096 bytes and a consumer reads them all, so `available` is 0 and `writePos` is 4096. The next `write` of 1000 bytes checks 0 + 1000 > 4096, which is false. It goes on to `System.arraycopy` with a destination offset of 4096 into a 4096-byte array, and that throws. The -1 result promised in the Javadoc never appears. The caller gets an unchecked exception in the middle of a stream.

The `capacity` argument is documented as "the capacity of the data line in bytes", but apart from the debug print in `setEOF` it does nothing. So there are two sizes that mean almost the same thing, and the one that governs behaviour is the less accurate. I want `cSize` to be the starting allocation and `capacity` to be the ceiling the line may grow to. Writes that fit under the ceiling should succeed, and writes that do not should return -1.

One alternative is to keep a fixed array and only correct the bound to `writePos + length > bufferSize`. That stops the exception, but it leaves `capacity` meaningless. It would also force whoever builds the line to allocate the largest possible stream up front, even for short sources. A second alternative is a ring buffer that reuses space the reader has consumed. That would break `restart()` and `getBuffer(offset, size)`, which both assume the bytes from 0 to `size` stay in place. So I keep the append-only layout and let the array grow.

Growth happens in a private helper that takes the number of bytes needed. If the array is already large enough it returns at once. Otherwise it doubles from the current length, starting from at least 1 so an empty array cannot loop forever, until the needed size is reached. It never doubles past the limit: when the candidate size is more than half the limit, it jumps straight to the limit. That comparison also keeps the int from overflowing when the limit is large. A second small helper makes the new array, copies the first `size` bytes across, and updates both `buffer` and `bufferSize`, so the inherited field still describes the actual allocation. `size` is the right amount to copy because it is the high-water mark of `writePos`, so no written byte sits beyond it.

I need to think about how the two constructor arguments combine. If a caller passes a `capacity` smaller than `cSize`, then today the line accepts writes up to `cSize` bytes, because that is what the array holds. Capping at `capacity` in that case would reject streams that work today. So the ceiling is `Math.max(capacity, cSize)`, kept in a new private field. Anything that fits today still fits. I also keep the initial size in its own field, because `reset()` needs it later.

`write` moves its check inside the `synchronized(this)` block, along with the growth. Before, the bound was read outside the lock, so another thread could change `available` or `writePos` between the check and the copy. Now the test is `writePos + length > limit`, then the buffer grows to `writePos + length`, then the copy runs as before. Updating `available`, `writePos` and `size` is unchanged, and so is the return value of `length`. In the example above, the 1000-byte write now sees 5096 ≤ 65536, grows the array to 8192, and copies. A write that would carry `writePos` past 65536 returns -1 and leaves the stored data untouched.

Because `buffer` can now be swapped for a larger array, every access to it has to use the same lock. `read()` already reads `buffer[readPos]` inside `synchronized(this)`, and `restart()` is a synchronized method, so both are safe. `getBuffer` currently copies from `buffer` with no lock. Copying from an array that has just been replaced would still return the old contents, but it could miss bytes written concurrently, so I make that method synchronized too. Its result for a given offset and length does not change.

`reset()` clears the positions and `size` but currently leaves the array alone. Once the array can grow, a line that is reset and reused would keep its largest allocation forever. Inside its existing lock, `reset()` now drops back to a fresh array of the initial size whenever the current length differs. The constructor sets `initialSize` before calling `reset()`, and it has just allocated exactly that many bytes, so construction does not allocate twice.

I considered shrinking the array to `size` in `setEOF` to release the slack. I am leaving that out. `getBuffer` copies whatever range it is given, and today a request that runs past `size` but stays inside the array returns zeros. Trimming would turn that into an exception, and some caller may rely on the current behaviour. Leaving the slack costs at most a factor of two in memory.

Writers also lack a way to avoid hitting -1. They cannot see the limit or the write position. So I add a small public synchronized method that returns `limit - writePos`, the number of bytes a write can still take. It is the one addition a caller would notice apart from the corrected failure mode. I also update the Javadoc for the constructor parameters and for `write`'s return value, so they describe the initial size, the ceiling, and -1 as the result of exceeding the ceiling.

Edge cases. A zero-length write at the limit gives `writePos + 0 > limit`, which is false, so it succeeds and copies nothing, as it does today whenever it fits. If `cSize` is 0, the doubling starts from 1. A single write larger than twice the current array gets there with one resize, because the loop keeps doubling until the needed size is reached before calling the resize helper. `debug`, `dump()`, `setEOF()` and the string helper are left as they are.

A test should pin the scenario that fails today. Write the initial size, read all of it, then write more: the write should return the length and the bytes should read back in order. Writing up to exactly the ceiling should succeed, and one byte more should return -1 without an exception. After `setEOF` and `restart`, the line should replay every byte from the start across the growth boundary. After `reset`, the remaining-room method should again report the full ceiling. A line built with `capacity` smaller than `cSize` should still accept `cSize` bytes.

@@ -5,17 +5,26 @@
  */
 class UrlDataLine extends AudioDataLine {
 
+    /** the size the buffer starts with and returns to on reset, in bytes */
+    private int initialSize;
+
+    /** the largest number of bytes the line may hold */
+    private int limit;
+
     /**
      *	initializes the data line 
      *
      * @param	format		the format of decoded data
-     * @param	capacity	the capacity of the data line in bytes
-     * @param	cSize		the size of the buffer in bytes
+     * @param	capacity	the capacity of the data line in bytes; the buffer
+     *				grows on demand up to this size
+     * @param	cSize		the initial size of the buffer in bytes
      */
      
     public UrlDataLine(Object format, int capacity, int cSize) {		
     	this.capacity=capacity;	    	
  	    this.bufferSize=cSize;	    	
+    	this.initialSize=cSize;
+    	this.limit=Math.max(capacity, cSize);
     	buffer=new byte[bufferSize];
     	reset();
             
@@ -27,20 +36,54 @@
      * @param	data	the array containing the data
      * @param	length	the length of the data in bytes
      *
-     * @return   -1, if the capacity of the buffer is exceeded otherwise bytes written
+     * @return   -1, if the data would take the line past its capacity
+     *           otherwise bytes written
      */
     public int write(byte[] data, int length) {
-        if (available + length > bufferSize) {
-            return -1;
-        }
-
         synchronized(this) {
+            if (writePos + length > limit) {
+                return -1;
+            }
+            ensureCapacity(writePos + length);
             System.arraycopy(data, 0, buffer, writePos, length);
             available += length;
             writePos += length;
             if (size < writePos) size = writePos;
         }
         return length;
+    }
+
+    /**
+     *	grows the buffer so that it holds at least the given number of bytes,
+     *	doubling its size each time but never beyond the limit of the line
+     *
+     * @param	needed	the number of bytes the buffer must hold
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newSize = Math.max(buffer.length, 1);
+        while (newSize < needed) {
+            if (newSize > limit / 2) {
+                newSize = limit;
+                break;
+            }
+            newSize *= 2;
+        }
+        resize(newSize);
+    }
+
+    /**
+     *	replaces the buffer by one of the given size, keeping the stored data
+     *
+     * @param	newSize	the new size of the buffer in bytes
+     */
+    private void resize(int newSize) {
+        byte[] newBuffer = new byte[newSize];
+        System.arraycopy(buffer, 0, newBuffer, 0, Math.min(size, newSize));
+        buffer = newBuffer;
+        bufferSize = newSize;
     }
 
     public int read() {
@@ -69,6 +112,10 @@
     }
     public void reset() {
     	synchronized(this) {
+    	    if (buffer.length != initialSize) {
+    	        buffer=new byte[initialSize];
+    	        bufferSize=initialSize;
+    	    }
     	    readPos=0;
 	    	writePos=0;
 	    	available=0;
@@ -92,13 +139,22 @@
         if (debug) System.out.println( decode("") + available);
     }
     
-    public byte[] getBuffer(int offset, int size) {
+    public synchronized byte[] getBuffer(int offset, int size) {
         byte[] data = new byte[size];
         System.arraycopy(buffer, offset, data, 0, size);
         return data;
     }
     public int size() {
         return size;
+    }
+
+    /**
+     *	tells how many more bytes can be written before write returns -1
+     *
+     * @return	the number of bytes still free up to the capacity of the line
+     */
+    public synchronized int writableBytes() {
+        return limit - writePos;
     }
 
     public void dump() {
